On the vehicle photo screen, tapping Next or Back twice quickly can move two pages instead of one, so a vehicle's photo form is skipped. A tap should always lead to the page right after or before the one it was made on, so that no vehicle is missed.

Both goToNextVehicle and allowGoPrevious receive pos, the position of the page that asks to move, and use it to decide whether there is another page to go to. The move itself ignores pos and uses pager.currentItem plus or minus 1. ViewPager updates currentItem as soon as a move starts, while the old page is still sliding out. If that page takes a second tap during the slide, the check runs against the old page, but the step is counted from the new one.

With numberOfvehicle at 3, two quick calls to goToNextVehicle(0) take currentItem from 0 to 1 and then to 2, so the second vehicle's form is passed over. Two calls to allowGoPrevious(2) likewise go from 2 to 1 and then to 0. If the target is computed from pos, both goToNextVehicle(0) calls ask for page 1 and both allowGoPrevious(2) calls also ask for page 1. The repeated call then selects the page that is already current, which does nothing. For a single tap on the current page, pos equals currentItem, so the result is the same as today.

I considered returning early when pos differs from currentItem. That would need a pager lookup before the branch in goToNextVehicle, including for the last page, whose branch starts by clearing totalData and has no need of the pager. Using pos directly is simpler and keeps each check and its move on the same value. Since both methods then only need to select a given page, I put the pager lookup in one small private function. FragmentVehiclePhotoForm passes its own position to both methods, so their signatures can stay as they are.

The bounds need no extra care: pos + 1 is only used when it is below numberOfvehicle, and pos - 1 only when pos is above 0. The last page's save and the first page's onBackPressed call are not affected. A test should call goToNextVehicle(0) twice with three vehicles and expect currentItem to be 1, then do the same for allowGoPrevious(2) starting from the third page. It should also check that single steps still move one page.

@@ -121,12 +121,19 @@
         }
     }
 
+    // Callers work out the page from the position that asked to move, not from currentItem. The
+    // pager changes currentItem as soon as a slide starts, so a second quick tap on the outgoing
+    // page would otherwise skip a vehicle.
+    private fun showPage(page: Int) {
+        val pager = requireView().findViewById<NonSwipableViewPager>(R.id.viewpager)
+        pager.currentItem = page
+    }
+
     fun goToNextVehicle(pos: Int) {
         // With 3 vehicles, pos 1 moves to the third page, while pos 2 saves all photos and opens
         // the summary.
         if ((pos + 1) < numberOfvehicle) {
-            val pager = requireView().findViewById<NonSwipableViewPager>(R.id.viewpager)
-            pager.currentItem = pager.currentItem + 1
+            showPage(pos + 1)
 
         } else {
             totalData!!.clear()
@@ -163,8 +170,7 @@
     fun allowGoPrevious(pos: Int) {
         // On the first page, going back leaves the pager and goes to the activity's back handling.
         if (pos > 0) {
-            val pager = requireView().findViewById<NonSwipableViewPager>(R.id.viewpager)
-            pager.currentItem = pager.currentItem - 1
+            showPage(pos - 1)
         } else {
             (activity as ContainerActivity).onBackPressed()
         }
